Interstitials fire far too eagerly. Every save or publish requests and shows a fresh full-screen ad, so two actions a few seconds apart put two ads in front of the user back to back. Two quick calls start two loads at once. If a load finishes after its activity has closed, the ad is still shown on that dead activity or simply lost. The shared reference also outlives the ad it points to.

Interstitials should be spaced out, with only one request in flight at a time. An ad that arrives too late should be kept for the next opportunity.

Today showInterstitialAd does the same thing on every call. It starts initialization, builds a request, loads an interstitial and, in onAdLoaded, stores it in mInterstitialAd and immediately calls show with the captured activity. There is no memory of earlier calls. The saver and the publisher both call it after a user action, so a user who saves and then publishes gets two full-screen ads almost back to back.

If the same action fires twice before the first load returns, two loads run in parallel and both ads are shown. The callback also never checks whether the activity is still alive. onAdLoaded can run after the user has left the screen, and then show is called on a finishing or destroyed activity.

After show, mInterstitialAd keeps pointing at an ad that has already been used. Nothing ever clears it except a failed load. The header comment and the field's doc comment describe exactly that narrow lifecycle.

I want the interstitial path to become a small state machine with three shared facts. The first is the ad waiting to be shown, which is the existing mInterstitialAd with a stricter meaning. The second is whether a request is in flight. The third is when the last interstitial was actually displayed, measured with SystemClock.elapsedRealtime so wall-clock changes cannot reset or extend the gap.

Each call then runs these gates in order:
- If an ad was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago, which I set to one minute, return without doing anything.
- If an ad is already waiting, show it on the caller's activity.
- If a load is already running, return and let that load's callback handle it.
- Otherwise mark loading and make the request as before.

The gates sit after initialization but before AdRequestBuilder.getAdRequest. A skipped call then no longer touches the test-device configuration that the builder resets.

In onAdLoaded I clear the loading flag and store the ad. If the activity is finishing or destroyed, I stop there and keep the ad for the next call instead of showing it.

Showing moves into a private helper, showLoadedInterstitial. It attaches a FullScreenContentCallback, drops mInterstitialAd before calling show because an interstitial object can be shown only once, and then shows the ad. The timestamp is written in onAdShowedFullScreenContent rather than when show is called. That way the interval counts only ads the user actually saw, and a show that fails does not block the next attempt for a minute. onAdFailedToShowFullScreenContent just logs, in the same "pasos" tag style the file already uses. The reference is already gone, so the next call loads a fresh ad.

onAdFailedToLoad keeps its existing clear of mInterstitialAd and now also clears the loading flag. Otherwise a single network error would block interstitials for the rest of the process.

I considered the alternative the existing comments hint at: keep loading on every call and only suppress the show. That still wastes requests and still fires two loads when calls overlap. Throttling before the request is cheaper and simpler to reason about.

I also considered preloading an ad ahead of time and showing it on demand. That would change when requests happen even for users who never save anything, so I am not doing it. The only preload-like behaviour is keeping an ad whose activity vanished.

A -1 sentinel marks "never shown". Without it, a zero initial value could throttle the very first ad if the device booted less than a minute ago.

Two examples. Suppose a save at time T shows an ad, and a publish follows at T+20s. Today a second load starts and a second ad appears. With the new lines, elapsedRealtime minus sLastInterstitialShownAt is 20000, which is below 60000, so the call returns at once. A publish at T+90s gives 90000, passes the interval gate, finds no waiting ad and no load in flight, and loads normally.

Now suppose two saves land within the same second with no ad shown yet. Today they start two loads. With the new lines, the second call finds sInterstitialLoading true and returns, so one ad is shown.

Callers keep the same signature and still compile unchanged. What they get back differs as intended: some calls now show nothing, and a late ad may appear on a later caller's activity. All callbacks run on the main thread, as are the callers, so plain static fields are enough without synchronization.

A stored ad could go stale before the next call. In that case showing fails, the failure callback fires, and the reference is already cleared, so the call after that recovers with a fresh load.

The header comment and the mInterstitialAd doc comment both describe the old state and the old "show straight away" behaviour, so I rewrite them. I also replace the onAdLoaded comment claiming the ad is never kept for later.

Tests should pin down:
- A second call inside the interval does not load.
- Overlapping calls produce one load.
- A failed load re-enables loading.
- A load finishing on a destroyed activity leaves the ad for the next call.
- The timestamp moves only on a successful show.

@@ -1,18 +1,22 @@
 /*
- * Static helpers that load a banner into a given view or load an interstitial and show it straight
- * away. Each call starts Mobile Ads initialization with an empty completion listener and does not
- * wait for it. The request comes from AdRequestBuilder, which also resets the global test-device
- * configuration. The only shared state is the last interstitial received, which is cleared when a
- * load fails.
+ * Static helpers that load a banner into a given view or load an interstitial and show it. Each
+ * call starts Mobile Ads initialization with an empty completion listener and does not wait for
+ * it. The request comes from AdRequestBuilder, which also resets the global test-device
+ * configuration. The shared state is the interstitial waiting to be shown, whether a load is in
+ * flight and when the last interstitial was shown, so that repeated calls neither stack loads nor
+ * show ads back to back.
  */
 package com.welrera.pablo.pasos.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -23,10 +27,19 @@
 public class AdUtils {
 
     /**
-     * Holds the most recently loaded interstitial, or null once a load has failed; it is shared by
-     * all activities.
+     * Holds an interstitial that has loaded but not been shown yet, or null when there is none; it
+     * is shared by all activities and cleared when the ad is shown or a load fails.
      */
     private static InterstitialAd mInterstitialAd;
+
+    /** Shortest time, in milliseconds, between two interstitials shown to the user. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+
+    /** True while an interstitial request is waiting for its callback. */
+    private static boolean sInterstitialLoading;
+
+    /** elapsedRealtime() when the last interstitial was shown, or -1 if none has been shown. */
+    private static long sLastInterstitialShownAt = -1;
 
     public static void showBannerAds(Activity activity, AdView mAdView) {
         // Initialize the Mobile Ads SDK.
@@ -52,6 +65,22 @@
             }
         });
 
+        if (sLastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - sLastInterstitialShownAt
+                < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        if (mInterstitialAd != null) {
+            // An earlier load finished after its activity had gone; show that ad here.
+            showLoadedInterstitial(activity);
+            return;
+        }
+        if (sInterstitialLoading) {
+            // A request is already on its way and its callback shows the ad.
+            return;
+        }
+        sInterstitialLoading = true;
+
         AdRequest adRequest = AdRequestBuilder.getAdRequest();
 
 
@@ -61,13 +90,15 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
+                        sInterstitialLoading = false;
+                        // The ad is kept until it can be shown, so a load that finishes after
+                        // the activity has gone is shown by the next call instead of being lost.
                         mInterstitialAd = interstitialAd;
-                          // The ad is shown as soon as it arrives instead of being kept for later,
-                          // so each call displays at most one ad.
-                          mInterstitialAd.show(activity);
                         Log.i("pasos", "onAdLoaded");
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        showLoadedInterstitial(activity);
                     }
 
                     @Override
@@ -77,7 +108,26 @@
                         // Clearing the field means a failed load does not leave an earlier ad
                         // referenced.
                         mInterstitialAd = null;
+                        sInterstitialLoading = false;
                     }
                 });
     }
+
+    private static void showLoadedInterstitial(Activity activity) {
+        InterstitialAd ad = mInterstitialAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                sLastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("pasos", adError.toString());
+            }
+        });
+        // An interstitial can be shown only once, so the reference is dropped before showing.
+        mInterstitialAd = null;
+        ad.show(activity);
+    }
 }
